The check for an unknown primary site combined with a known tumour size only recognises the topography written as "C809". Records coded as "C80" or "C80.9" pass silently, although they carry the same contradiction. Please have the rule report those two notations just as it reports "C809", respecting the field's case sensitivity as now. Other topography codes must stay unaffected, and the comments should match.

The rule upper-cases the topography when its field is not case-sensitive and then compares the result with the single literal "C809". The comment above that comparison says outright that "C80" does not match. So the rule's idea of an unknown primary site is tied to one spelling, while the same site can also be written as the bare three-character category or with the usual dot before the last digit. A record using either of those never reaches the tumour size test, and the contradiction the rule is there to find goes unreported.

I want to accept exactly three spellings: "C809", "C80.9" and "C80". The obvious shortcut is to test for the prefix "C80", but that would also catch "C8090", which the present comment deliberately excludes, and any other malformed code beginning with those characters. Stripping dots before comparing is looser than it looks too, since "C.809" or "C8.09" would then count as the unknown site. A closed set of literals says what is meant and nothing more. I put it in a small private method, so the condition reads as the question being asked and the accepted notations are explained in one place.

Take a topography of "C80.9" with a tumour size that is valid and not unknown. Today the comparison with "C809" is false and the record passes; with the wider test it is true, and the size check decides, as it does for "C809". For "c80" in a field that is not case-sensitive, upper-casing gives "C80", which fails today and matches afterwards. In a case-sensitive field "c80" stays lower-case and still does not match, which is the same treatment "c809" gets. "C8090" is rejected both before and after.

Keeping the literal on the left of each equals call means the new method tolerates a null argument in the same way as the present comparison, so no new failure mode comes in. The size condition needs no change: an invalid or unknown size is still not reported, whichever notation the topography uses. What users will notice is that data sets containing "C80" or "C80.9" with a known size can now produce errors where they had none. That is the purpose of the change. A topography format check elsewhere probably has its own opinion on these spellings, but that does not make the contradiction with the size any less real.

The file's opening comment and the one about exact comparison both become false, so they have to be reworded along with the condition. Tests should pin each of the three notations with a known size, each of the two new ones with an unknown size, lower-case input under both case settings, and "C8090" and "C80." as codes that must not trigger the rule.

@@ -1,6 +1,7 @@
 /*
- * Flags a record whose topography is "C809" while its tumour size is valid and not set to an
- * unknown value. Topography and size come from configuration positions 1 and 2. A hit adds one
+ * Flags a record whose topography is the unknown primary site ("C809", also written "C80.9" or
+ * "C80") while its tumour size is valid and not set to an unknown value. Topography and size come
+ * from configuration positions 1 and 2. A hit adds one
  * error detail with both values to the inherited rule output. When either value is empty, no check
  * is made.
  */
@@ -48,13 +49,13 @@
             return getRuleOutput();
         }
 
-        // Upper-casing lets "c809" match when the field is not case-sensitive. The comparison
-        // below is still exact, so "C80" or "C8090" do not match.
+        // Upper-casing lets "c809" match when the field is not case-sensitive. Only the listed
+        // notations of the unknown primary site are accepted, so "C8090" does not match.
         if (!isCaseSensitive(topography_field)) {
             topography = topography.toUpperCase();
         }
         //Topography C809 (unknown primary site) must not have a known tumour size
-        if ("C809".equals(topography)) {
+        if (isUnknownPrimarySite(topography)) {
 
             // A size that is invalid, or that holds an unknown value, is not reported, even with
             // topography C809.
@@ -78,6 +79,17 @@
     }
 
     /**
+     * Tells whether the topography denotes the unknown primary site. The code is accepted without
+     * a dot ("C809"), with a dot ("C80.9") and as the bare three-character category ("C80").
+     * The comparison is exact, so any case folding has to be done before the call.
+     */
+    private boolean isUnknownPrimarySite(String topography) {
+        return "C809".equals(topography)
+                || "C80.9".equals(topography)
+                || "C80".equals(topography);
+    }
+
+    /**
      * Position 1 maps to the topography field and position 2 to tumour size, matching the order
      * applyCheck reads them in.
      */
